When SIP registration keeps failing, the retry logic walks the server address list exactly once and then stops. After that nothing tries again until something else starts a registration, so an outage that outlasts one pass leaves the app unregistered. With an empty address list there is no retry at all.

Wanted: after a pass is used up, registration tries again on its own after a delay. The delay grows with each failed pass up to a few minutes. A waiting retry runs at once when connectivity comes back. A successful registration or any unregistration stops the waiting retry.

Today the retry path is driven entirely by failures. When onRegistrationState sees a non-2xx result for a registration (expiration not 0), it calls retryRegistration. That method increments retryCount, picks the next entry of the address list by `++retryCount % list.size()`, stores it in currentIp and asks GallaRo to register again. With three entries the pass tries index 1, 2, then 0. On the failure after that, retryCount is 3, `retryCount >= list.size()` holds, and the method returns. A success puts retryCount back to 0, but if no success ever arrives nothing calls retryRegistration again. The method's own comment says so: "IP池已轮询一遍，不再立即重试". Nothing ever does the "later" retry that the comment implies.

The empty list is worse. `0 >= 0` is already true on the first failure, so retryRegistration returns before doing anything, and a single failed registration is final.

So the gap is a retry after a pass has run out. It should not hammer the server, and it should react to the signals the class already has. Those signals are connectivity from the receiver set up in startNetworkMonitoring, and success or unregistration from onRegistrationState.

I schedule the next pass instead of returning when the pass runs out. The schedule uses a back-off. The first used-up pass waits RETRY_BASE_DELAY_MS (5 000 ms), and each further used-up pass doubles that, capped at RETRY_MAX_DELAY_MS (300 000 ms). A counter, failedPasses, tracks how many passes have ended without a success. It is read before being incremented, so the delays run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and then stay at 300 s. The doubling loop stops once the delay reaches the cap, so a long outage cannot overflow the long.

When the scheduled task runs, it clears the scheduled flag, sets retryCount to 0 and calls retryRegistration. The new pass is then the same walk as the first one: index 1, 2, 0 for a three-entry list. The record call in onRegistrationState still sees retryCount values of 1, 2 and 3 within each pass. For an empty list, retryRegistration would only schedule again, so the task instead calls registerAccount directly. That attempt goes to whatever getServerIp returns, which is the fixed fallback while currentIp is unset. Its failure comes back through onRegistrationState, reaches retryRegistration, finds `0 >= 0`, and schedules the next delayed attempt. So the empty list now gets the same back-off loop with a single address.

For the timer I use an android.os.Handler on the main looper, created lazily the first time a pass is scheduled. The class also posts work through an existing helper in startNetworkMonitoring, but that call only shows a plain post, and I do not want to rely on a delayed variant I have not seen. A Handler is part of the platform and gives me postDelayed and removeCallbacks. Creating it lazily keeps class loading free of Looper calls, which matters for plain JVM tests that touch the static fields.

The task is a single static final Runnable, SCHEDULED_PASS, a method reference to runScheduledPass. Using one instance means removeCallbacks reliably finds it. The registration callback probably arrives on a pjsip thread, while the timer and the connectivity observer run on the main thread. So the schedule, cancel and run-now helpers are static synchronized, and they guard a passScheduled flag. The flag does two jobs. scheduleNextPass returns early if a pass is already waiting, so a stray extra failure cannot stack a second timer. runScheduledPass checks and clears the flag inside a synchronized block before doing anything, so a cancel that races with an already-dequeued task still wins.

Cancelling comes from onRegistrationState. On success, a new synchronized resetScheduledPasses cancels any waiting pass and sets failedPasses back to 0, next to the existing `retryCount = 0`. The back-off then starts from 5 s after the next outage. On any result with expiration 0, successful or not, cancelScheduledPass runs. An unregistration means the account is meant to go offline, and a timer firing later must not bring it back. A successful unregistration passes through both calls, which is harmless because the cancel is a no-op once nothing is scheduled. Nothing else in that tail changes. The event value 1 or 3, the record call and the decision to call retryRegistration only for failed registrations stay as they are.

Connectivity is the other signal. In the observer inside startNetworkMonitoring, the branch for a true value still publishes 1 on registrationStatus and then calls runScheduledPassNow. If a pass is waiting, that removes the delayed callback and posts the same Runnable for immediate execution. passScheduled stays true until the task runs, so a cancel arriving in between still stops it. If nothing is waiting, the call returns without effect. The network regaining does not reset failedPasses. If the network flaps while the server stays down, the delays still grow, and only a real success resets them. The false or null branch is unchanged.

A concrete case with three addresses and a server that rejects everything. Under the present lines: the initial failure tries index 1, the next tries 2, the next tries 0, and the fourth failure returns with retryCount 3 and nothing further happens. Under the new lines, the fourth failure schedules a pass 5 000 ms out and failedPasses becomes 1. That pass tries 1, 2, 0 again, and its exhaustion schedules 10 000 ms. If connectivity reports true during one of those waits, the pass starts immediately. If a registration succeeds at any point, the timer is cancelled, retryCount and failedPasses are 0, and the next failure begins at index 1 as before.

With an empty list and one failure: today nothing more happens. Afterwards, registerAccount is called again after 5 000 ms, then 10 000 ms after the next failure, and so on up to the cap.

One thing still has to be checked. The scheduled pass now calls GallaRo.getInstance().registerAccount from the main thread, while before it was probably only reached from the registration callback thread. GallaRo probably registers its calling thread with pjsip or hands the work off itself, but I want to confirm that before relying on it. Nothing public changes: TAG, the public static fields and the three public methods keep their names and signatures. All new members are private, so the sibling class with the same TAG and any other caller are unaffected.

The comments that described the old stop behaviour need updating. These are the class header, the retryCount Javadoc ("stops once it reaches the list size"), the retryRegistration Javadoc, and the inline comments about the empty list and the "3 is not below 3" example. They now say that the exhausted branch schedules the next pass.

A test should pin down these points. The delays are 5 000, 10 000, 20 000 ms and so on, capped at 300 000. A second exhaustion while a pass is waiting does not schedule twice. A success cancels the waiting pass and restarts the back-off at 5 000 ms. A failed or successful unregistration cancels it. A true connectivity update runs a waiting pass immediately and does nothing otherwise. An empty list produces a direct re-registration after the delay instead of an endless chain of schedules.

@@ -3,8 +3,11 @@
  * addresses when it fails. onRegistrationState sorts each result by its status class and publishes
  * 1 or 3 on registrationEvent. It then records the outcome and, for a failed registration, calls
  * retryRegistration. retryRegistration sets currentIp to the next list entry and asks GallaRo to
- * register again, and registerAccount reads that address back through getServerIp. A success
- * resets retryCount, so the next failure starts a fresh pass over the list. startNetworkMonitoring
+ * register again, and registerAccount reads that address back through getServerIp. Once a pass
+ * over the list is used up, the next pass is scheduled on the main looper after a back-off that
+ * doubles with each failed pass up to five minutes; regained connectivity runs a waiting pass at
+ * once, and a success or any unregistration result cancels it. A success also resets retryCount
+ * and the back-off, so the next failure starts a fresh pass over the list. startNetworkMonitoring
  * creates and registers a connectivity receiver once and turns its boolean updates into 1 or 3001
  * on registrationStatus.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LsSessionNanometers;
@@ -41,7 +46,8 @@
     public static boolean registered = false;  // 注册状态标志
     /**
      * Also serves as the position in the address list: retryRegistration increments it before
-     * indexing and stops once it reaches the list size, and a success sets it back to 0.
+     * indexing and, once it reaches the list size, schedules the next pass instead; that pass and a
+     * success set it back to 0.
      */
     public static int retryCount = 0;          // 重试次数计数器
     /**
@@ -60,18 +66,35 @@
     private static NetworkChangeReceiver networkReceiver;  // 网络变化接收器
 
     /**
+     * Delay before the first repeated pass once a pass over the address list is used up; each
+     * further used-up pass doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;   // 首次重新轮询的等待时间
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;  // 重新轮询的最长等待时间
+
+    /**
+     * Passes over the address list that ended without a success since the last successful
+     * registration; drives the back-off and is reset to 0 by a success.
+     */
+    private static int failedPasses = 0;                       // 连续失败的轮询轮数
+    private static boolean passScheduled = false;              // 是否已安排下一轮轮询
+    private static Handler retryHandler;                       // 延迟重试使用的主线程Handler
+    private static final Runnable SCHEDULED_PASS = AwakeGreaterRequested::runScheduledPass;
+
+    /**
      * 重试注册
-     * 使用轮询机制从IP池中选择新的服务器IP进行重试；每轮失败只把IP池轮询一遍，注册成功后重新开始
+     * 使用轮询机制从IP池中选择新的服务器IP进行重试；IP池轮询一遍后按退避时间延迟开始下一轮，注册成功后重新开始
      */
     private static void retryRegistration() {
         List<AtsSensingNanoseconds_2> list = com.free.phone.touch.call.core.utils.test.AtsSensingNanoseconds_2.BrinoRix;
-        // With an empty list this returns at once, which also keeps the modulo below from dividing
-        // by zero.
+        // With an empty list this schedules at once without indexing, which also keeps the modulo
+        // below from dividing by zero.
         if (retryCount >= list.size()) {
-            return;  // IP池已轮询一遍，不再立即重试
+            scheduleNextPass();  // IP池已轮询一遍，按退避时间安排下一轮
+            return;
         }
         // With three entries, the pass tries index 1 (count 1), then 2 (count 2), then 0 (count
-        // 3), and the next failure returns above because 3 is not below 3.
+        // 3), and the next failure schedules a new pass above because 3 is not below 3.
         currentIp = list.get(++retryCount % list.size()).TvArabicCoordinates;  // 轮询选择下一个IP
         // The new address takes effect only because registerAccount, called right after, reads it
         // back through getServerIp.
@@ -80,6 +103,87 @@
 
         // 使用新IP重新注册账户
         GallaRo.getInstance().registerAccount(BaseAuthManager.AtsSensingNanoseconds.AtsSensingNanoseconds(), false);
+    }
+
+    /**
+     * 安排下一轮轮询
+     * 当前一轮IP池已用完时，按退避时间延迟后重新开始一轮；已安排时不重复安排
+     */
+    private static synchronized void scheduleNextPass() {
+        if (passScheduled) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failedPasses && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        failedPasses++;
+        passScheduled = true;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(SCHEDULED_PASS, delay);
+        com.free.phone.touch.call.DeepFoldingDecigrams.AddedArbiterRecording.LsSessionNanometers.OwnedPreferMacedonian(TAG,
+                "scheduling next registration pass in " + delay + " ms. pass = " + failedPasses);
+    }
+
+    /**
+     * 取消等待中的轮询
+     */
+    private static synchronized void cancelScheduledPass() {
+        if (!passScheduled) {
+            return;
+        }
+        passScheduled = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(SCHEDULED_PASS);
+        }
+    }
+
+    /**
+     * 注册成功：取消等待中的轮询并清除退避计数
+     */
+    private static synchronized void resetScheduledPasses() {
+        cancelScheduledPass();
+        failedPasses = 0;
+    }
+
+    /**
+     * 立即执行等待中的轮询（网络恢复时调用）；没有等待中的轮询时不做任何事
+     */
+    private static synchronized void runScheduledPassNow() {
+        if (!passScheduled) {
+            return;
+        }
+        retryHandler.removeCallbacks(SCHEDULED_PASS);
+        retryHandler.post(SCHEDULED_PASS);
+    }
+
+    /**
+     * 执行下一轮轮询
+     * 从IP池开头重新轮询；IP池为空时直接用当前服务器IP重新注册
+     */
+    private static void runScheduledPass() {
+        synchronized (AwakeGreaterRequested.class) {
+            if (!passScheduled) {
+                return;  // 已被取消
+            }
+            passScheduled = false;
+        }
+        try {
+            List<AtsSensingNanoseconds_2> list = com.free.phone.touch.call.core.utils.test.AtsSensingNanoseconds_2.BrinoRix;
+            retryCount = 0;
+            if (list.isEmpty()) {
+                com.free.phone.touch.call.DeepFoldingDecigrams.AddedArbiterRecording.LsSessionNanometers.OwnedPreferMacedonian(TAG,
+                        "retrying registration after back-off. ip = " + getServerIp());
+                GallaRo.getInstance().registerAccount(BaseAuthManager.AtsSensingNanoseconds.AtsSensingNanoseconds(), false);
+                return;
+            }
+            retryRegistration();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -144,6 +248,10 @@
                 retryRegistration();
             } else if (success) {
                 retryCount = 0;
+                resetScheduledPasses();  // 注册成功：取消等待中的轮询并清除退避
+            }
+            if (expiration == 0) {
+                cancelScheduledPass();  // 注销后不再自动重新注册
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -176,6 +284,7 @@
                 registrationStatus.TwoSitingHyphenation(registrationEvent);
                 if (aBoolean != null && aBoolean) {
                     registrationStatus.DalveNor(1);  // 网络可用
+                    runScheduledPassNow();  // 网络恢复：立即执行等待中的轮询
                 } else {
                     registrationStatus.DalveNor(3001);  // 网络不可用
                 }
